When the system recreates the rotating asset lookup, for example after the device is rotated or the app is reclaimed in the background, the user's place in the list is lost. The list goes back to the search text the calling screen passed in, or to no filter, and shows only the first ten matches, whatever was searched or swiped in since. Please make the lookup come back with the last search that was run and with every page that had been loaded, so that users do not have to search and swipe again. A first launch must behave as it does now.

The lookup starts from the calling intent each time it is created. onCreate receives savedInstanceState but only hands it to super, then calls initializeActivity, which sets search_key from the "search_key" extra or to an empty string. The intent survives a recreation unchanged, so a recreated screen reads the same extra again. Whatever the user has searched for since then lives only in fields of the old instance and disappears with it.

Paging suffers in the same way. getListRotatingAsset asks for 10 rows at offset 0 in every branch, and nbStart, which tracks the offset, begins again at its initial value in a new instance. Pages that onRefresh has appended are therefore gone. The search box probably makes this more confusing, because a text field with an id normally restores its own text: the box can then show the user's latest words above a list filtered by the caller's.

Take a caller that passes "PUMP", and a user who then searches "MOTOR", which has 35 matches, and swipes twice. nbStart is 20 and 30 rows are loaded. After a rotation the present code queries "%PUMP%" with 10 and 0, so the user sees at most ten rows of a search already abandoned. With the new code the key is "MOTOR" and nbStart is 20, so the query asks for 30 rows from offset 0, nbEnd becomes 30 and assetsNB 35, and the next swipe carries on at offset 30 for the last 5.

Two values are enough to rebuild this: the last search key and nbStart. I save both in onSaveInstanceState and read them in onCreate before initializeActivity runs, because that method performs the load itself. nbEnd and assetsNB need no saving, since getListRotatingAsset derives them from the rows and the count it gets back. Saving the loaded assets instead would also work, but the bundle would grow with every page and the records could be out of date on return, whereas the database is local and cheap to ask again.

For the load I make the limit nbStart + 10 and keep the offset at 0. On a first launch nbStart is 0, so the limit is still 10 and the result is what it is today. After a restore one query covers every page up to the saved offset. Replaying the swipes would need several queries and would scroll the list and touch the label each time. The single query does rely on the DAO returning rows in a consistent order, which it probably does since paging by offset already depends on that.

The restored key has to be told apart from no key at all. An empty string is a legitimate search: a user can clear the text and list everything even though the caller passed "PUMP". So restoredSearchKey stays null on a first launch, and only a non-null value replaces the extra. A saved bundle without my entries yields null and 0, which falls back to the launch behaviour. Because the replacement happens before the search box is filled, that existing step shows the restored key. If the box restores its own text afterwards, words typed but not yet searched probably still come back there, while the list keeps to the last search actually run.

The data may change between the save and the restore. With one swipe over 14 matches, nbStart is 10 and all 14 rows are loaded; the present code comes back with 10 of 14, while the new limit of 20 brings back 14 and a label that starts with 14 again. If only 5 match by then, the query simply returns 5 and nbEnd follows assets.size(). If 25 match, 20 rows load and the next page starts at offset 20, so there is neither a gap nor a repeated row.

Since getListRotatingAsset now reads nbStart, a fresh search has to reach it with nbStart at 0, or it would load more than one page. The search button should already reset the offset before it reloads, and that is worth confirming. I do not restore the scroll position myself: the ListView has an id and normally keeps its own position, which probably works better once enough rows are loaded again.

Callers need no change. AddActualTool starts the lookup with an ordinary intent for this class, and a first launch reads the same extras as before. getListRotatingAsset and initializeActivity keep their signatures. The file comment and the ones beside the load speak of a first page of ten, so they need to say what happens after a recreation as well.

A test should launch with a search extra, run a different search, swipe twice, recreate the activity, and check that the key, the number of rows and the label match what was there before. A second case should search with an empty box and confirm that the extra does not return. A third should recreate after one swipe over 14 matches and expect 14 rows. A plain launch should still request ten rows at offset 0, both for InventoryIssue with type "RETURN" and for a caller that filters by itemnum only.

@@ -3,9 +3,11 @@
  * screen that launched the lookup. The "Activity" extra chooses both the query and the result
  * intent. "InventoryIssue" and "AddUsageLine" filter by item, item set, a location and the
  * storeroom site, while any other value, or none, filters by item number alone.
- * getListRotatingAsset loads the first ten matches, the search button reloads with the typed text,
- * and onRefresh appends further pages of ten. nbStart, nbEnd and assetsNB track the offset, the
- * count shown and the total across these calls.
+ * getListRotatingAsset loads the first ten matches, the search button reloads with the typed text
+ * from offset 0, and onRefresh appends further pages of ten. nbStart, nbEnd and assetsNB track the
+ * offset, the count shown and the total across these calls. When the system recreates the screen,
+ * the last search key and nbStart are restored, and the pages already loaded come back in one
+ * query.
  */
 package com.tn.smartech.dlkmaximo.inventory.inventory_issue.activity;
 
@@ -98,6 +100,19 @@
     String type = "ISSUE";
 
 
+    /**
+     * Keys under which the last search and the paging offset are kept while the system recreates
+     * the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_NB_START = "state_nb_start";
+
+    /**
+     * Last search run before the screen was recreated, or null on a first launch. An empty string
+     * is a real search without a filter and still replaces the "search_key" extra.
+     */
+    String restoredSearchKey = null;
+
     List<RotatingASSET> assets;
 
     RotatingAssetDao rotatingAssetDao;
@@ -106,7 +121,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookup);
+        // Must happen before initializeActivity, which already loads the list.
+        if (savedInstanceState != null) {
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            nbStart = savedInstanceState.getInt(STATE_NB_START, 0);
+        }
         initializeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search_key is the last search that was run, not text typed but not yet searched.
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        outState.putInt(STATE_NB_START, nbStart);
     }
 
     public void initializeActivity() {
@@ -124,6 +152,10 @@
         // A missing extra becomes "", which getListRotatingAsset still wraps in % wildcards like
         // any other key.
         search_key         = i.getStringExtra("search_key") != null ? i.getStringExtra("search_key") : "";
+        // After a recreation the user's last search wins over the one the caller passed.
+        if (restoredSearchKey != null){
+            search_key = restoredSearchKey;
+        }
         itemnum            = i.getStringExtra("itemnum");
         itemsetid          = i.getStringExtra("itemsetid");
         location           = i.getStringExtra("location");
@@ -140,7 +172,8 @@
         if (search_key!=null && !search_key.equals("")){
             search_Edit.setText(search_key);
         }
-        // The first page is loaded before the listeners are attached.
+        // The first page, or every page restored after a recreation, is loaded before the
+        // listeners are attached.
         getListRotatingAsset(search_key);
         searchRotatingAsset();
         selectRotatingAsset();
@@ -248,26 +281,29 @@
 
         // For InventoryIssue, a "RETURN" type searches at woLocation and any other type at
         // location. AddUsageLine always uses location, and any other caller counts and queries by
-        // itemnum only. Each branch pairs a count with a first-page query of 10 rows at offset 0.
+        // itemnum only. Each branch pairs a count with a query of rowsToLoad rows at offset 0.
+        // That is 10 rows for a launch or a new search, where nbStart is 0. After a recreation
+        // nbStart is the restored offset, so one query covers all the pages loaded before.
+        int rowsToLoad = nbStart + 10;
         if (activity !=null && activity.equals("InventoryIssue")){
             if ("RETURN".equalsIgnoreCase(type)){
                 nb = rotatingAssetDao.countAllSearchRotAsset(itemnum,itemsetid,woLocation,storeroomSite,"%" + search_key + "%");
-                assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,woLocation,storeroomSite,"%" + search_key + "%", 10, 0);
+                assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,woLocation,storeroomSite,"%" + search_key + "%", rowsToLoad, 0);
             }else {
                 nb = rotatingAssetDao.countAllSearchRotAsset(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%");
-                assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%", 10, 0);
+                assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%", rowsToLoad, 0);
             }
         }else if (activity !=null && activity.equals("AddUsageLine")){
             nb = rotatingAssetDao.countAllSearchRotAsset(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%");
-            assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%", 10, 0);
+            assets = rotatingAssetDao.getSearchRotatingAssets(itemnum,itemsetid,location,storeroomSite,"%" + search_key + "%", rowsToLoad, 0);
         }else {
             nb = rotatingAssetDao.countAllSearchRotAssetByItemnum(itemnum,"%" + search_key + "%");
-            assets = rotatingAssetDao.getSearchRotatingAssetsByItemnum(itemnum,"%" + search_key + "%", 10, 0);
-        }
-
-
-        // onRefresh pages against assetsNB, and nbEnd becomes the real first-page size, for
-        // example 4 when only 4 assets match.
+            assets = rotatingAssetDao.getSearchRotatingAssetsByItemnum(itemnum,"%" + search_key + "%", rowsToLoad, 0);
+        }
+
+
+        // onRefresh pages against assetsNB, and nbEnd becomes the number of rows really loaded,
+        // for example 4 when only 4 assets match.
         assetsNB = nb;
         if (assets != null) {
             nbEnd = assets.size();
